When requesting an SMS code fails, the user only sees "获取验证码失败！" and nothing is recorded on the server. A backend exception and an unsuccessful backend reply look identical, so nobody can tell which happened or for which customer. Both failures need a server-side record.

permPhoneValidateCode asks the backend, through bexService.doKifpBex4Result("api_qry_phone_code", reqMap), to send the code. If that call throws, the catch block drops the exception: no stack trace, no message. It just sets json to the generic error and returns "json_message". If the call returns but rs.isSuccessful() is false, the user gets exactly the same error text. So from the server's side, a network or serialisation fault and a refusal by the backend cannot be told apart. Three of the other four catch blocks in this class at least call e.printStackTrace(). This one, the first step of the whole phone-change flow, has nothing.

I want a real logger rather than another printStackTrace, so that entries carry a level and a message with context. The file imports no logging library. java.util.logging is in the standard library and needs nothing new on the classpath. I declare it with fully qualified names on a static field, so the import block stays untouched. I call the field LOGGER so it does not clash with any logger field that KopAction may already define. The catch logs at WARNING with the exception attached. The unsuccessful branch logs a WARNING without one, and its message says the call returned an unsuccessful result so the two cases read differently.

The messages include custid from the session, because that is what support would search by. They leave out the typed mobile and never include the code the backend returns, since those do not belong in a log. The json replies, return values, session writes and message texts stay as they are. SetCustPassword only uses verifyPhoneCode and setTxt_validatecode, so it is not affected. The existing behaviour when rs is null is out of scope and stays as it is.

Example: the backend call throws for custid "1001". Today the reply is the error json and the server records nothing. Afterwards the reply is identical, and a WARNING line "api_qry_phone_code call failed for custid=1001" appears with the stack trace. If the backend instead answers unsuccessfully, the line reads "api_qry_phone_code returned an unsuccessful result for custid=1001". A test can check that each failure path produces its own WARNING record and that the json is unchanged.

@@ -43,6 +43,12 @@
 	 * Lifetime of a sent code, in minutes.
 	 */
 	private static final int defaultPhonevalidateTime = 5; // 默认手机验证码有效时间 5分钟
+
+	/**
+	 * Records backend failures while requesting a phone code.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(PhoneSend.class.getName());
 
 	/**
 	 * New number to save in updatePhone; verifyPhoneCode also reads it.
@@ -83,10 +89,13 @@
 		try {
 			rs = bexService.doKifpBex4Result("api_qry_phone_code", reqMap);
 		} catch (Exception e) {
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"api_qry_phone_code call failed for custid=" + custid, e);
 			json = JsonMessageUtil.getErrorJson("获取验证码失败！");
 			return "json_message";
 		}
 		if (!rs.isSuccessful()) {
+			LOGGER.warning("api_qry_phone_code returned an unsuccessful result for custid=" + custid);
 			json = JsonMessageUtil.getErrorJson("获取验证码失败！");
 			return "json_message";
 		}
